Once the fire point dialog is open it can only ever show the point it was built with. A different point means dismissing and recreating the dialog. Several fields also depend on the point type or status: the verified section, the burner, the status for an already verified satellite point, and the confidence before its reply arrives. For those the dialog keeps whatever the layout defines. Both should change. An open dialog should be able to switch to another point and have every field rewritten from that point. A confidence reply that arrives for a point no longer shown must not overwrite the current one.

Today the dialog binds its point exactly once. initView reads the point and permission back from the arguments, and initData picks a fill method by the point's concrete class. setSatelliteFirePointInfo or setInvestigateFirePointInfo then writes into the text views. Nothing outside the class can hand the dialog a new point. The only way the activity can show another point is to build a fresh FirePointInformationDialog, as the activity does with its stored mSatelliteFirePointInfoDialog field, and re-attach the listener each time.

The fill methods are also written on the assumption that they run on freshly inflated views. Comments spell this out in several places. The investigated branch leaves the verify-status text "as the layout sets it" for status values other than real or false fire. The satellite branch has an empty branch for VerifyStatus.VERIFIED, so an already verified satellite point keeps the layout's placeholder. The confidence for investigated points "keeps its layout value" until the network answers. The satellite branch never touches mTvBurnType, the verified section or the satellite coordinate rows. The investigated branch hides layout_sat_lat and layout_sat_lon and shows layout_verified_info, but nothing ever reverses that. On a fresh view this is mostly harmless. On views that already show another point it would leave that point's values behind.

So a public way to switch points is not enough by itself. Binding has to become a full rewrite. I plan to move the type dispatch out of initData into a private bindFirePoint. initData keeps the city check and the confidence-row visibility, then calls it. bindFirePoint first blanks every value field the fill methods may write. That covers id, push time, time, both coordinate pairs, location, land type, data source, confidence, burner, status, and the four verified fields. Then it sets the section visibility explicitly for the kind of point, and only after that calls the matching fill method. The time label mTvTimeKey and the verify button text are not blanked, because both branches always set them and they are labels rather than values.

Section visibility goes into one helper taking a boolean. Satellite points get the two satellite coordinate rows visible and the verified section gone. Investigated points get the reverse. This replaces the two findViewById calls in initData and the verifiedInfoLayout lines inside setInvestigateFirePointInfo. Keeping it in one place means a switch between kinds is symmetric. For a subclass that is neither kind, bindFirePoint still blanks the values but leaves the rows as they are, and the comment says so.

The visible result on a first show stays the same for investigated points: satellite rows gone, verified section visible, the same texts. For satellite points the satellite rows are now set visible and the verified section gone. Those are probably the layout defaults already, since the old code only ever made the verified section visible for investigated points. The differences a user can notice on first show are deliberate. A satellite point with verifyStatus equal to VerifyStatus.VERIFIED now reads 已核实 instead of the layout text. Investigated points with an unmatched status, and any unknown status, show a blank status. Confidence is blank while the request is in flight.

The public entry point is setFirePoint. It stores the new point in mFirePoint and also writes it under ARG_POINT into the existing arguments bundle. I modify the bundle in place rather than calling setArguments, because setArguments throws once the fragment's state is saved. Only when there is no bundle yet, which happens with the empty constructor before the dialog is added, does it create one and set it. Writing the point there matters: initView reads ARG_POINT, so a recreated dialog would otherwise jump back to the old point. If the dialog is added and initView has already assigned mTvId, it rebinds immediately. Otherwise initData binds the point when the view is created. I check isAdded and mTvId rather than getView, because I cannot be sure the base class builds its content in onCreateView rather than onCreateDialog. A small getFirePoint getter lets the activity ask which point is currently shown before deciding to switch. onClick already reads mFirePoint at tap time, so verify and navigation follow the switched point without further work. I only note that in its comment.

The awkward part is the asynchronous confidence. setInvestigateFirePointInfo fires NetworkManager.getSatelliteFireCode and writes mTvConfidence in onSuccess whenever the answer comes. With switching, point A's request can still be in flight while point B is shown. A's answer would then land in B's confidence field, and for a satellite B it would overwrite a value that came directly from the bean.

I considered comparing fire codes in the callback, which the code seems to suggest since the request is keyed by fire code. It fails in two cases. A null code compares equal to a cleared marker, and rebinding the same point twice would accept the older reply. A counter is simpler and exact. bindFirePoint increments mBindGeneration. The investigated fill method captures the value in a final local before sending the request, and onSuccess ignores the reply unless the counter still matches. The reply is also ignored when the dialog is no longer added. I call isAdded through FirePointInformationDialog.this, as onKey already does with that qualifier, so the call cannot bind to anything on the callback class.

Here is an example. An investigated point A is shown to a city user, so the confidence row is visible. Its request is pending, and bindFirePoint has left mBindGeneration at 1. The activity then calls setFirePoint with a satellite point B whose confidence field holds some value. bindFirePoint raises the counter to 2, blanks everything, makes the satellite rows visible, hides the verified section, and writes B's formatted confidence. When A's reply arrives, its captured generation is 1, not 2, so it returns early and B's confidence stays. Under the present lines there is no such switch, but the same callback would write A's confidence unconditionally.

A second example concerns a satellite point whose verifyStatus equals VerifyStatus.VERIFIED. Currently the status falls into the empty branch and tv_fp_is_verified shows whatever the layout holds. After the change it shows 已核实. A point with latitude 36.5 still shows 36.500000 through the unchanged "#.000000" pattern.

There are a few edge cases. setFirePoint called before the dialog is shown just updates the field and arguments, and initView then reads the same point back. The confidence row's visibility is tied to the user's admCode and is not touched by binding, so it survives switches unchanged. The burner for satellite points is now explicitly blank instead of relying on the layout. The listener interface stays as it is. Adding a method there would break the anonymous listener the activity already implements, and dismissal and close semantics have nothing to do with switching points.

Comments that become false need mending. These are the class header, the field comments that name initData as the dispatcher, the cast comment in setInvestigateFirePointInfo, the confidence comment and the two "leaves the layout's text" status comments.

A test should pin down several things. It should show a satellite point, switch to an investigated one and back, and assert that the satellite rows and the verified section swap visibility each time. The burner and verified fields should be empty after switching back. A VERIFIED satellite point should read 已核实. A simulated stale confidence reply delivered after a switch should leave mTvConfidence untouched. Finally, the ARG_POINT argument should hold the latest point, so recreation by tag shows it.

@@ -6,6 +6,10 @@
  * and navigation, the back key and dismissal are forwarded to OnFirePointInformationListener,
  * which decides what happens to the dialog. For investigated points the confidence value arrives
  * later, through a network request.
+ *
+ * An open dialog can be pointed at another fire point through setFirePoint. Every value field is
+ * then blanked and rewritten from the new point, the sections are shown or hidden for its kind,
+ * and a confidence answer that arrives for a point no longer shown is dropped.
  */
 package com.nordevo.firereporter.dialog;
 
@@ -49,13 +53,20 @@
     private static final String ARG_POINT = "point";
     private static final String ARG_PERMISSION = "permission";
     /**
-     * Its concrete class decides in initData which of the two fill methods runs.
+     * Its concrete class decides in bindFirePoint which of the two fill methods runs;
+     * setFirePoint may replace it while the dialog is shown.
      */
     private BaseFirePointBean mFirePoint;
     private String mUserPermission;
     /**
-     * Found in initView; initData and the two fill methods write into them, so those must run
-     * after initView.
+     * Raised on every bind. A confidence request remembers the value it was sent under, and its
+     * answer is used only while the value is unchanged, so a slow reply for an earlier point
+     * cannot overwrite the point now shown.
+     */
+    private int mBindGeneration;
+    /**
+     * Found in initView; initData, bindFirePoint and the two fill methods write into them, so
+     * those must run after initView. setFirePoint rebinds only once mTvId has been assigned.
      */
     private TextView mBtnClose, mBtnVerify, mTvId, mTvPushTime, mTvTimeKey, mTvTime,
             mTvLatitude, mTvLongitude, mTvLocation, mTvLandType, mTvDataSource,
@@ -94,6 +105,35 @@
         // that is already closing.
         if (onFirePointInformationListener != null)
             onFirePointInformationListener.onDismiss(this);
+    }
+
+    /**
+     * 切换显示的火点
+     * Points this dialog at another fire point. The point is written into the arguments as well,
+     * so a recreated dialog shows the new one. If the views already exist every field is rewritten
+     * at once; otherwise initData binds the point when the view is created.
+     */
+    public void setFirePoint(BaseFirePointBean firePoint) {
+        this.mFirePoint = firePoint;
+        // The existing bundle is changed in place, since setArguments is refused once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_POINT, firePoint);
+        // mTvId is assigned in initView, so a non-null value means there are views to write into.
+        if (isAdded() && mTvId != null) {
+            bindFirePoint();
+        }
+    }
+
+    /**
+     * 当前显示的火点
+     */
+    public BaseFirePointBean getFirePoint() {
+        return mFirePoint;
     }
 
     @Override
@@ -158,25 +198,69 @@
         }
         // The confidence row is shown only to such city users.
         mLayoutConfidence.setVisibility(isLocalCity ? View.VISIBLE : View.GONE);
-        // Any other subclass of BaseFirePointBean leaves the text fields as the layout defines
-        // them.
+        bindFirePoint();
+    }
+
+    /**
+     * 绑定火点信息
+     * Writes the dialog from mFirePoint. All value fields are blanked first, so nothing from the
+     * layout or from a previously shown point survives; any other subclass of BaseFirePointBean
+     * ends with blank values and the rows left as they were.
+     */
+    private void bindFirePoint() {
+        mBindGeneration++;
+        clearFirePointInfo();
         if (mFirePoint instanceof SatelliteFirePointBean.DataDTO) {//卫星火点
+            showSectionsFor(true);
             setSatelliteFirePointInfo();
         } else if (mFirePoint instanceof InvestigateFirePointBean.DataDTO) {//核查火点
-            // Investigated points show their coordinates in the separate verified section, so the
-            // satellite latitude and longitude rows are hidden.
-            findViewById(R.id.layout_sat_lat).setVisibility(View.GONE);
-            findViewById(R.id.layout_sat_lon).setVisibility(View.GONE);
+            showSectionsFor(false);
             setInvestigateFirePointInfo();
         }
     }
 
+    /**
+     * 显示对应类型的信息区域
+     * Satellite points show their own latitude and longitude rows and no verified section.
+     * Investigated points show their coordinates in the separate verified section, so the
+     * satellite latitude and longitude rows are hidden.
+     */
+    private void showSectionsFor(boolean satellite) {
+        int satelliteVisibility = satellite ? View.VISIBLE : View.GONE;
+        findViewById(R.id.layout_sat_lat).setVisibility(satelliteVisibility);
+        findViewById(R.id.layout_sat_lon).setVisibility(satelliteVisibility);
+        findViewById(R.id.layout_verified_info).setVisibility(satellite ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 清空火点信息
+     * Blanks every value the fill methods may write. The time label and the verify button text are
+     * left alone because both fill methods always set them.
+     */
+    private void clearFirePointInfo() {
+        mTvId.setText("");
+        mTvPushTime.setText("");
+        mTvTime.setText("");
+        mTvLatitude.setText("");
+        mTvLongitude.setText("");
+        mTvLocation.setText("");
+        mTvLandType.setText("");
+        mTvDataSource.setText("");
+        mTvConfidence.setText("");
+        mTvBurnType.setText("");
+        mTvVerifyStatus.setText("");
+        ((TextView) findViewById(R.id.tv_verified_lat)).setText("");
+        ((TextView) findViewById(R.id.tv_verified_lon)).setText("");
+        ((TextView) findViewById(R.id.tv_verified_area)).setText("");
+        ((TextView) findViewById(R.id.tv_verified_addr)).setText("");
+    }
+
 
     /**
      * 设置核查火点信息
      */
     private void setInvestigateFirePointInfo() {
-        // The cast holds because initData calls this only after its instanceof check.
+        // The cast holds because bindFirePoint calls this only after its instanceof check.
         InvestigateFirePointBean.DataDTO firePoint = (InvestigateFirePointBean.DataDTO) mFirePoint;
         mTvId.setText(firePoint.getFireCode());
         mTvPushTime.setText(StringUtils.formatTime(firePoint.getAddTime()));
@@ -187,10 +271,17 @@
         mTvLandType.setText(firePoint.getLandType());
         mTvDataSource.setText(firePoint.getSatelliteType());
         // The confidence comes from a separate request keyed by the fire code; until it answers,
-        // the confidence text keeps its layout value.
+        // the confidence text stays blank. The answer is used only if no other bind has happened
+        // since the request was sent.
+        final int generation = mBindGeneration;
         NetworkManager.getSatelliteFireCode(firePoint.getFireCode(), new JsonCallback<SatelliteFirePointItemBean>(SatelliteFirePointItemBean.class) {
             @Override
             public void onSuccess(Response<SatelliteFirePointItemBean> response) {
+                // An answer for a point that is no longer shown, or one arriving after the dialog
+                // has left its activity, is dropped.
+                if (!FirePointInformationDialog.this.isAdded() || generation != mBindGeneration) {
+                    return;
+                }
                 // Any failure while reading the body, such as a null data object, is printed and
                 // leaves the confidence text as it was.
                 try {
@@ -206,18 +297,16 @@
         // a re-check.
         mBtnVerify.setText("重新核实");
 
-        LinearLayout verifiedInfoLayout = findViewById(R.id.layout_verified_info);
-        // Shown only for investigated points; coordinates use six fixed decimals, so a latitude of
-        // 36.5 appears as 36.500000.
-        verifiedInfoLayout.setVisibility(View.VISIBLE);
+        // The verified section is made visible by bindFirePoint; coordinates use six fixed
+        // decimals, so a latitude of 36.5 appears as 36.500000.
         ((TextView) findViewById(R.id.tv_verified_lat)).setText(new DecimalFormat("#.000000").format(firePoint.getLatitude()));
         ((TextView) findViewById(R.id.tv_verified_lon)).setText(new DecimalFormat("#.000000").format(firePoint.getLongitude()));
         ((TextView) findViewById(R.id.tv_verified_area)).setText(firePoint.getFireAreaMu() + "亩");
         ((TextView) findViewById(R.id.tv_verified_addr)).setText(String.valueOf(firePoint.getAddress()));
         // A null or empty burner leaves the text blank instead of showing the word null.
         mTvBurnType.setText(!TextUtils.isEmpty(firePoint.getBurner()) ? firePoint.getBurner() : "");
-        // Status values other than the two matched below leave the verify-status text as the
-        // layout sets it.
+        // Status values other than the two matched below leave the verify-status text blank, as
+        // bindFirePoint cleared it.
         int status = firePoint.getFireStatus();
         if (InvestigateFireStatus.IS_FIRE_POINT.getValue() == status) { //真火点
             mTvVerifyStatus.setText("已核实（真火点）");
@@ -231,6 +320,7 @@
      * 设置卫星火点信息
      */
     private void setSatelliteFirePointInfo() {
+        // The cast holds because bindFirePoint calls this only after its instanceof check.
         SatelliteFirePointBean.DataDTO firePoint = (SatelliteFirePointBean.DataDTO) mFirePoint;
         mTvId.setText(firePoint.getFireCode());
         mTvPushTime.setText(StringUtils.formatTime(firePoint.getAddTime()));
@@ -245,14 +335,15 @@
         // Satellite points carry their confidence directly, so no request is needed here.
         mTvConfidence.setText(StringUtils.formatConfidence(firePoint.getConfidence()));
 
-        // Only TO_VERIFY and UNVERIFIED set a status text here; any other value leaves the
-        // layout's text in place.
+        // TO_VERIFY, UNVERIFIED and VERIFIED each set a status text here; any other value leaves
+        // the text blank, as bindFirePoint cleared it. The burner stays blank for satellite points.
         int verifyStatus = firePoint.getVerifyStatus();
         if (VerifyStatus.TO_VERIFY.getValue() == verifyStatus) { //待核实
             mTvVerifyStatus.setText("待核实");
         } else if (VerifyStatus.UNVERIFIED.getValue() == verifyStatus) { //未核实
             mTvVerifyStatus.setText("未核实");
         } else if (VerifyStatus.VERIFIED.getValue() == verifyStatus) { //已核实
+            mTvVerifyStatus.setText("已核实");
         }
         mBtnVerify.setText("核实");
     }
@@ -283,7 +374,8 @@
             onFirePointInformationListener.onVerify(this, mFirePoint);
         } else if (id == R.id.tv_navigation) {
             // Navigation uses the point's own latitude and longitude, the same values shown for
-            // either kind of point.
+            // either kind of point. mFirePoint is read at tap time, so after setFirePoint verify
+            // and navigation act on the point now shown.
             GeoPoint geoPoint = new GeoPoint(mFirePoint.getLatitude(), mFirePoint.getLongitude());
             onFirePointInformationListener.onNavigation(this, geoPoint);
         }
